The Send label in the direct chat keeps its full colour while a message is being sent, although its button is disabled at that moment, so it still looks tappable. The label should fade with its button when that is disabled and look as it does today otherwise. The camera icon also has a fixed colour and should follow the same rule if its button is ever disabled.

The Send label passes colorResource(R.color.send_chat) straight to Text. An explicit colour wins over whatever content colour the surrounding button provides, and in Material 3 that content colour is how a button tells its slot that it is disabled. The direct chat screen gives this label to a TextButton with enabled = !state.isSending, so during a send the button stops reacting while its text stays at full strength. cameraIcon has the same weakness in its tint. Its button is not disabled today, so nothing is visibly wrong there yet, but the cause is identical.

The simplest cure would be to drop the explicit colour and let Text inherit it, but that loses the app's own send colour in the enabled state. Adding an enabled parameter to the lambda would change its type, and it could no longer be handed over directly as button content. The RowScope receiver is no help either, since it carries layout information only. So I keep the resource colour and take just the alpha from LocalContentColor. Both lambdas need the same calculation, so it belongs in one small private composable beside them, and the internal values keep their names and types.

I multiply the two alphas instead of overwriting one with the other, because a colour resource may itself be translucent. Suppose send_chat is opaque and the disabled button provides a content colour with alpha 0.38: the label has alpha 1 under the present lines and 0.38 under the new ones. If the resource had alpha 0.5, it would be drawn at 0.5 today and at 0.19 afterwards, whereas plain replacement would give 0.38 and lose the resource's own translucency. With an opaque content colour the factor is 1, so the enabled look does not move.

There are two limits to keep in mind. The local I read is the Material 3 one, so the fade depends on the surrounding button being a Material 3 button. That is probably so, given that the label uses the Material 3 Text, but it should be checked, because a button from the older material library would not set this local. Also, an enabled icon button probably inherits its content colour from its surroundings, so a camera icon placed inside translucent content would now fade with it. That is reasonable behaviour, and with an opaque surrounding colour the icon is unchanged. The comment on cameraIcon has to mention the alpha as well, since the tint no longer comes from the resource alone.

A test should render sendLabel under a provided LocalContentColor, once opaque and once with reduced alpha, and check that the text colour equals the resource colour in the first case and only its alpha drops in the second. The same pair for cameraIcon would pin its tint. Recomposition deserves a case too: when the provided colour changes from faded back to opaque, the label should return to full strength, which follows from reading the local during composition.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.RamenDining
 import androidx.compose.material3.Icon as Material3Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -56,28 +57,40 @@
       { ComposableSingletonsDirectWidgetsKtClosure5.invoke(this) }
 
     /**
-     * Both the painter and the tint come from app resources, looked up on each composition through
-     * painterResource and colorResource.
+     * Both the painter and the tint come from app resources, looked up on each composition. The
+     * tint also takes on the alpha of the surrounding content colour, see slotColor.
      */
     internal val cameraIcon: @Composable () -> Unit = {
         Material3Icon(
           painter = painterResource(R.drawable.create_post_camera),
           contentDescription = "navigationIcon",
-          tint = colorResource(R.color.chat_icon_color),
+          tint = slotColor(R.color.chat_icon_color),
         )
       }
 
     /**
      * The RowScope receiver lets this value fill row-shaped slots such as button content, although
-     * the body does not use the receiver.
+     * the body does not use the receiver. The label fades when the button around it is disabled,
+     * see slotColor.
      */
     internal val sendLabel: @Composable RowScope.() -> Unit = {
         Text(
           text = "Send",
-          color = colorResource(R.color.send_chat),
+          color = slotColor(R.color.send_chat),
           fontWeight = FontWeight.Bold,
         )
       }
+
+    /**
+     * Resolves a colour resource and scales its alpha by that of the surrounding content colour.
+     * Material 3 buttons lower that alpha while they are disabled, and an explicit colour would
+     * otherwise hide it. The alphas are multiplied so that a translucent resource stays translucent.
+     */
+    @Composable
+    private fun slotColor(id: Int): Color {
+      val color = colorResource(id)
+      return color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
+    }
   }
 
   internal object LeftMessageComponentKt {
